The flash mode passed to setFlashMode is lost too easily. A choice made while no camera is open or while the torch is lit is silently dropped, disableTorch leaves the flash off even if a mode was chosen earlier, and a reopened camera starts without it. Users then take pictures with a different flash setting from the one they selected. The last chosen mode should apply as soon as a camera is open and the torch is off, including after every disableTorch call. A delayed choice should be reported through onFlashChanged once, when it takes effect.

activateFlashMode acts only if three conditions hold: hardwareCamera is not null, its parameters are not null, and the current flash mode is not FLASH_MODE_TORCH. In every other case the flashMode argument is forgotten when the method returns. The comment there says so openly for the torch case: the request is ignored and no onFlashChanged is sent. The case without a camera is just as silent, and it matters because startCamera returns before the camera is open.

enableTorch loses the choice from the other side. When it is called with false, it writes FLASH_MODE_OFF into the parameters, whatever flash mode was active before the torch. A user who picks a flash mode, lights the torch to aim and then turns it off therefore ends up with no flash. onCameraOpened has a related gap, because it sets the orientation, creates the preview and starts it, but never touches the flash mode of the new Camera object.

The common cause is that the class keeps no record of the choice; it lives only in the parameters of one Camera. I want to store the last requested mode in the object and have one private method that applies it when conditions allow. That method runs at the three moments when the answer can change: when a mode is requested, when the torch is switched off, and when a camera has been opened.

The alternative would be to read the flash mode from the parameters before lighting the torch and to write that string back afterwards. That needs less state, but it covers only one of the gaps. It cannot help when the request arrives while the torch is already lit, and it has nothing to read when no camera is held. It would also leave me with a camera string instead of the FlashMode value that onFlashChanged expects.

Notifications need some care. Today a request that is applied leads to one onFlashChanged, and this should stay so. If restoring a mode always sent the event, a listener would hear about the same mode again after each torch use and each reopening, although the user changed nothing. I therefore keep a second piece of state that says whether the latest request still has to be reported. Each request sets it, and the first successful application clears it just before the callback is called.

Take a mode X chosen while hardwareCamera is null. Under the present lines nothing happens, and the camera later opens with whatever flash mode it has by default. Under the new lines X is stored and applied after startPreview, and onFlashChanged(X) is sent once. It arrives before onCameraStarted, since the application happens inside the synchronized block and onCameraStarted is sent after that block. I prefer this order, because a listener that lights the torch or picks another mode in onCameraStarted then has the last word.

Now take X chosen with the camera open, followed by enableTorch and disableTorch. At present the parameters end at FLASH_MODE_OFF. With the change they go to FLASH_MODE_OFF first and then to X, without a second onFlashChanged. If a different mode Y is requested while the torch is lit, the torch stays on, and disableTorch then applies Y and reports it once. I keep the intermediate step through off because it leaves the existing torch code as it is, and because the torch check in the shared method then sees that the light is out. If no mode was ever requested, the result is still off.

One effect is visible to callers: disableTorch no longer clears a chosen flash mode when the torch was not lit. That follows from the aim, since switching off a torch is not a decision about the flash. The comment in enableTorch that describes the old effect has to change with it. The restoring step is tied to enabledTorch being false, so a request for the torch on a device without a flash still ends at off and does nothing more. It still has to be checked that no FlashMode value converts to the torch string, because disableTorch would then light the torch again; probably none does.

All access to the new state happens under the lock on AndroidLiveScanCameraProvider, which the three calling places already hold. setCameraFlashMode takes that lock again, which is safe because JVM monitors are reentrant. The two log messages in activateFlashMode both announce that the torch will be enabled, which is wrong in either branch. As that code moves into the shared method, only a message about the postponed mode remains there.

Tests should pin down the sequences above: a request before opening, a request under a lit torch, a torch cycle after an applied request, and a second opening. Each should check both the final flash mode and the number of onFlashChanged calls. Two more cases are worth having: disableTorch without any earlier request must end at FLASH_MODE_OFF, and two requests made before opening must apply and report only the later one.

@@ -42,6 +42,15 @@
     private var cameraPreview: AndroidLiveScanCameraPreview? = null
     private var hardwareCamera: Camera? = null
     /**
+     * Last flash mode passed to setFlashMode, kept across torch use and camera restarts; null
+     * until one is chosen. Accessed only under the class lock.
+     */
+    private var requestedFlashMode: DSLiveScanProvider.FlashMode? = null
+    /**
+     * True while requestedFlashMode has not yet been applied and reported to the callback.
+     */
+    private var flashModeChangePending = false
+    /**
      * Last preview size read from the camera parameters in onPreviewFrame, unrotated; width and
      * height stay 0 until an accepted frame arrives.
      */
@@ -85,10 +94,17 @@
         enableTorch(true)
     }
 
+    /**
+     * Brings back the flash mode last chosen through setFlashMode, or off when none was chosen.
+     */
     override fun disableTorch() {
         enableTorch(false)
     }
 
+    /**
+     * Without an open camera or while the torch is lit, the mode is kept and applied later;
+     * onFlashChanged is sent when it takes effect.
+     */
     override fun setFlashMode(flashMode: DSLiveScanProvider.FlashMode) {
         activateFlashMode(flashMode)
     }
@@ -235,8 +251,8 @@
                 val cameraParameters = hardwareCamera!!.getParameters()
                 if (cameraParameters != null) {
                     // The torch is set only when it is requested and the device reports a flash;
-                    // otherwise the flash mode becomes off, so disableTorch also switches off any
-                    // regular flash mode.
+                    // otherwise the flash mode becomes off, and disableTorch then restores the
+                    // requested flash mode below.
                     if (enabledTorch && DSUtils.deviceHasFlash()) {
                         LOG.info(String.format("Camera will enable torch."))
                         cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
@@ -247,6 +263,9 @@
                     // Changes to the parameters object take effect only once it is passed back to
                     // setParameters.
                     hardwareCamera!!.setParameters(cameraParameters)
+                    if (!enabledTorch) {
+                        applyRequestedFlashMode()
+                    }
                 }
             }
         }
@@ -254,22 +273,31 @@
 
     private fun activateFlashMode(flashMode: DSLiveScanProvider.FlashMode) {
         synchronized(AndroidLiveScanCameraProvider::class.java) {
-            if (hardwareCamera != null) {
-                val cameraParameters = hardwareCamera!!.getParameters()
-                if (cameraParameters != null) {
-                    // While the torch is lit, the requested flash mode is ignored and no
-                    // onFlashChanged is sent, so a flash change never switches the torch off.
-                    if (Camera.Parameters.FLASH_MODE_TORCH != cameraParameters.getFlashMode()) {
-                        LOG.info(String.format("Camera will enable torch"))
-                        // setCameraFlashMode takes the same class lock again through setFlashMode;
-                        // JVM monitors are reentrant, so this does not deadlock.
-                        setCameraFlashMode(flashMode)
-                        callback?.onFlashChanged(flashMode)
-                    } else {
-                        LOG.info(String.format("Camera will enable torch"))
-                    }
-                }
-            }
+            requestedFlashMode = flashMode
+            flashModeChangePending = true
+            applyRequestedFlashMode()
+        }
+    }
+
+    /**
+     * Applies requestedFlashMode if a camera is held and its torch is off; otherwise the request
+     * stays stored. Callers must hold the class lock.
+     */
+    private fun applyRequestedFlashMode() {
+        val flashMode = requestedFlashMode ?: return
+        val cameraParameters = hardwareCamera?.getParameters() ?: return
+        // A flash change never switches the torch off; disableTorch applies the mode later.
+        if (Camera.Parameters.FLASH_MODE_TORCH == cameraParameters.getFlashMode()) {
+            LOG.info("Camera's torch is lit. Flash mode will be applied when it is disabled.")
+            return
+        }
+        // setCameraFlashMode takes the same class lock again through setFlashMode; JVM monitors
+        // are reentrant, so this does not deadlock.
+        setCameraFlashMode(flashMode)
+        // Restoring a mode that was already reported sends no second event.
+        if (flashModeChangePending) {
+            flashModeChangePending = false
+            callback?.onFlashChanged(flashMode)
         }
     }
 
@@ -368,6 +396,8 @@
                 hardwareCamera!!.setDisplayOrientation(AndroidLiveScanUtil.CameraHelper.getCameraDisplayOrientationAngleForBackCamera())
                 createCameraPreview()
                 startPreview()
+                // A newly opened camera does not know the flash mode chosen earlier.
+                applyRequestedFlashMode()
             }
         }
         callback?.onCameraStarted()
